Nothing happens on a row in the fans or following list between tapping the follow button and the answer arriving. The button stays tappable, so an impatient second tap sends the same follow request again, and since one request serves for both following and unfollowing, it can undo the first.

Once a follow or unfollow is sent, that user's button should look dimmed and ignore taps until the new status shows. If the status has not changed after five seconds, the button should become usable again, so a failed request can be retried. Other rows must stay usable meanwhile.

The follow button has two routes to the server. With a `followingStatus` of 0, the click listener calls `presenter.postFollowUserId(item.userId, item)` directly. For a followed user, the `text_sure` listener in the bottom dialog makes exactly the same call and then dismisses the dialog. Neither listener checks whether a request for that user is already on its way, and neither changes the button in any way.

The two routes pass the same arguments although one means follow and the other means unfollow. The direction is therefore not part of the call, and the presenter or the server probably toggles the relation. That makes a repeated tap worse than wasteful, because the second request can reverse the first and the user ends up where they started.

Take a row with `userId` 42 and `followingStatus` 0, tapped twice in quick succession. Under the present lines, both taps reach `postFollowUserId` with 42 and the same item, because the status only changes when `postFollowUserIdSuccess` runs. If the endpoint toggles, user 42 is followed and then unfollowed. With the new lines, the first tap records 42 together with status 0 and sends the request, while the second tap finds that record and returns without calling the presenter.

The adapter needs to know when a request is settled, and it has no callback of its own for that. What it does have is the order described in the comment in `handleFollowingStatus`: `postFollowUserIdSuccess` updates `followingStatus` before rebinding. So I keep the status the user acted on in a small `PendingFollow` object and compare it with the item's current status. Equal values mean the request is still open, and different values mean it has been answered.

In the example, success probably sets the status to 1 or 2 and rebinds the row. `isFollowPending` then compares the stored 0 with the new value, drops the record and returns false, so the button is enabled at full alpha again. This needs no new method for the activity to call. The activity goes on constructing the adapter with `mDatesALL` and its presenter, and the constructor keeps its two parameters.

A failed request leaves the status untouched, so the comparison alone would block the button for good. Whether the activity rebinds on failure still has to be checked, but a rebind would not help anyway, since the status would still equal the stored one. That is why every pending request also gets a time limit of 5000 ms, after which the record is removed and the row is bound again. Five seconds is a compromise: a very slow request may outlive it, but a much longer limit would punish the user after every failure.

The timer must not release the wrong request. Suppose user 42 is followed at second 0 and answered at second 1, and the user confirms an unfollow at second 3. The first timer fires at second 5, while the second request may still be open. Each timer holds its own `PendingFollow`, and the class has no `equals` of its own, so `pendingFollows.remove(pending)` only matches that very object. The first timer finds nothing to remove, and the second request keeps its full limit until second 8.

A simpler option would be to disable the tapped `TextView` inside its click listener. That fails in a recycling list, because the same view may soon show another user, who would then get a dead button, while user 42 could reappear in a different view that is still active. The dialog listener also has no reference to the button. Keeping the state per user and applying it on each bind avoids both problems.

For the same reason, `setFollowPendingUI` always writes both properties. It sets `isEnabled` to false and `alpha` to 0.5 for a pending user, and to true and 1 for everyone else. If it only handled the pending case, a recycled button would stay dimmed for the next user. It runs right after `setStatusUIFromItemStatus`, so text, colour and background still come from the status, and only the dimming is laid on top.

The button on the user's own row is set to `gone` and skips this step. If such a view was disabled earlier and is later reused for someone else, the other branch runs and resets it. A disabled view that is still clickable also consumes the touch, so tapping a waiting button does not fall through to whatever click handling the row may have.

To show the waiting state at once, the row has to be bound again after sending. I look up rows by `userId` in `data` instead of remembering a position, because the list can be reloaded or extended during the wait. The adapter position is the data index plus `headerLayoutCount`, which matters if the activity ever adds a header. I notify every matching row, so a user who appears twice through paging is dimmed in both places. If the user is no longer in the list, nothing is notified.

Calling `notifyItemChanged` rebinds the whole row, avatar included, and the default item animator may cross-fade it briefly. I accept that, as it happens only after an action the user has just taken. A payload would limit the rebind to the button, but it depends on what the installed version of the base adapter supports, and that would need checking first.

One limit remains with the confirmation dialog. Opening it does not mark anything as pending, since no request exists yet, so two very quick taps on a followed user's button can still open two dialogs. Confirming both while the first request is open now sends only one. Confirming the second after the first has been answered would still send another, and that is a separate question about the dialog. The comment at the top of the file also says that follow actions go straight to the presenter, so it has to describe the waiting state from now on.

A test should use a fake presenter that counts calls. Two clicks on a row with status 0 should give one call, and so should a confirmation in the dialog followed by another for the same user. After the status changes from 0 to 1 and the row is bound again, the button should be enabled with alpha 1. With the status left at 0, it should be enabled again once the main looper has advanced by 5000 ms. A second user's button should stay enabled throughout, and an early timer from a settled request should not release a later one.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per user in the fans or following list: avatar, name, sex icon, live badge and a
  * follow button. convert runs for each row and hands each part to a helper. Follow actions go
- * straight to the presenter, either on tapping an unfollowed button or after confirming a bottom
- * dialog for a followed user. The follow button is hidden on the row whose userId equals the
- * logged-in id.
+ * to the presenter, either on tapping an unfollowed button or after confirming a bottom dialog
+ * for a followed user. Until the status changes or a time limit passes, that user's button is
+ * dimmed and further follow actions for the user are ignored. The follow button is hidden on the
+ * row whose userId equals the logged-in id.
  */
 package com.ixriria.aumall.modules.home_me.fans.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,28 @@
         // throws.
         val userIdStr = SPUtils.getInstance(mContext).getString("userId")
         Integer.parseInt(userIdStr)
+    }
+
+    /**
+     * 等待结果的关注请求
+     */
+    private val pendingFollows = ArrayList<PendingFollow>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One follow request that has been sent, with the status the user acted on. Two requests for
+     * the same user are different objects, so a late timer cannot release a newer request.
+     */
+    private class PendingFollow(item: FansAndFocusModel) {
+        val userId = item.userId
+        val statusBefore = item.followingStatus
+    }
+
+    companion object {
+        // How long a button waits for a new status before it can be tapped again.
+        private const val FOLLOW_WAIT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun convert(helper: BaseViewHolder?, item: FansAndFocusModel?) {
@@ -90,6 +115,8 @@
             // Style and click action come from followingStatus, which postFollowUserIdSuccess
             // updates before rebinding.
             setStatusUIFromItemStatus(item, textFollowingStatus)
+            // Laid over the status style while a request for this user is open.
+            setFollowPendingUI(item, textFollowingStatus)
         }
     }
 
@@ -100,9 +127,10 @@
         view.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             dialog.dismiss()
         }
-        // Confirming sends the follow request with this item, then closes; Cancel only closes.
+        // Confirming sends the follow request with this item, unless one is still open for the
+        // user, then closes; Cancel only closes.
         view.findViewById<TextView>(R.id.text_sure).setOnClickListener {
-            presenter.postFollowUserId(item.userId, item)
+            requestFollowChange(item)
             dialog.dismiss()
         }
         dialog.show()
@@ -121,7 +149,7 @@
                 textFollowIngStatus.setText(R.string.no_following)
                 textFollowIngStatus.setBackgroundResource(R.drawable.color060405_fill)
                 textFollowIngStatus.setOnClickListener {
-                    presenter.postFollowUserId(item.userId, item)
+                    requestFollowChange(item)
                 }
             }
             1 -> {
@@ -146,6 +174,68 @@
                 textFollowIngStatus.setBackgroundResource(R.drawable.color060405_fill)
             }
         }
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private fun requestFollowChange(item: FansAndFocusModel) {
+        // The same call follows and unfollows, so a repeated one could undo the first.
+        if (isFollowPending(item)) {
+            return
+        }
+        // Recorded before the call, so it holds the status the user acted on.
+        val pending = PendingFollow(item)
+        pendingFollows.add(pending)
+        presenter.postFollowUserId(item.userId, item)
+        notifyUserRows(pending)
+        // A failed request never changes the status, so the wait has to end by itself.
+        handler.postDelayed({ releasePendingFollow(pending) }, FOLLOW_WAIT_MS)
+    }
+
+    /**
+     * 该用户是否有等待结果的关注请求
+     */
+    private fun isFollowPending(item: FansAndFocusModel): Boolean {
+        val pending = pendingFollows.firstOrNull { it.userId == item.userId } ?: return false
+        if (pending.statusBefore == item.followingStatus) {
+            return true
+        }
+        // A different status means the request has been answered.
+        pendingFollows.remove(pending)
+        return false
+    }
+
+    /**
+     * 等待超时，恢复按钮
+     */
+    private fun releasePendingFollow(pending: PendingFollow) {
+        // Already removed when the status changed in time; then there is nothing to restore.
+        if (pendingFollows.remove(pending)) {
+            notifyUserRows(pending)
+        }
+    }
+
+    /**
+     * 刷新该用户所在的行
+     */
+    private fun notifyUserRows(pending: PendingFollow) {
+        // Looked up by userId, since the list may have been reloaded during the wait.
+        data.forEachIndexed { index, item ->
+            if (item.userId == pending.userId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 设置等待结果时的按钮效果
+     */
+    private fun setFollowPendingUI(item: FansAndFocusModel, textFollowIngStatus: TextView) {
+        // Both values are always set, so a recycled button never stays dimmed for another user.
+        val pending = isFollowPending(item)
+        textFollowIngStatus.isEnabled = !pending
+        textFollowIngStatus.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
